The star rating input shows a rate but cannot say which one. Once setRate has run, the number is gone. Callers must keep their own copy, and when the screen is rebuilt, for example after a rotation, the stars come back empty even though the user had already picked some.

The view should report the rate it is showing, from 0 to 5, through getRate, and should show the same stars again after its state is saved and restored. Restoring must not count as a click, so the listener stays silent. What setRate draws today must not change.

The view is almost write-only at the moment. setRate takes a number, walks over the star pairs and recolours them, and the number itself lives only as a parameter. When the method returns, the only trace of the rate is in the colours of five images. The fields hold the listener and the pairs, and nothing remembers how many stars are active.

That has two consequences. A caller that wants the current rate has to keep its own copy beside the view and update it in step with every setRate call. And since the view does not know its own rate, it has nothing to hand over when Android saves the view hierarchy. After a rotation a new instance is built, and as the header comment says, every star starts with the inactive tint.

Take a user who picks three stars, where the listener answers by calling setRate(3). Under the present lines stars 1 to 3 are active until the screen is rebuilt, and then all five are inactive unless the caller puts the rate back by hand. With the change, the view keeps 3, writes 3 into its saved state, and the new instance calls setRate(3) on itself during restore. Stars 1 to 3 are active again and getRate answers 3.

The first step is a plain int field for the rate. Its default of 0 is already right for a fresh view, because all stars inactive is exactly what rate 0 means. The constructor therefore needs no extra work, and a view that never received setRate truthfully reports 0.

I have to decide what to store for values outside the range. The existing comment promises that 0 or less clears all stars and 5 or more fills them all, so callers may pass such numbers. For setRate(9) the present code fills five stars and forgets the 9. If I stored the raw value, getRate would answer 9 while five stars are on show, which is a poor answer for a caller that wants to submit it. I keep the value clamped between 0 and the size of rateViews, so setRate(9) gives 5 and setRate(-2) gives 0. The loop goes on comparing against the parameter, so what is drawn for any input is the same as now.

Another way would be to derive the rate from the images by reading back their colour filters. That would make the tint the source of truth and tie getRate to how colours are applied, which is fragile. I could also record the rate when a container is clicked, but a click deliberately changes nothing on screen by itself: the listener decides whether to call setRate. A rate taken from the click would disagree with the stars whenever a listener ignores or corrects it. Recording in setRate alone keeps the number and the picture together.

For persistence I use the platform's own mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a small class based on BaseSavedState. A Bundle holding the super state under a string key would be a little shorter, but the BaseSavedState form is the usual one for custom views and carries the superclass state without invented keys. Saved state only helps a view that has an id. The dialog binding looks this one up by id, so that use qualifies.

The saved state has to survive a trip through a Parcel as well as being passed around in memory, because the process can be killed in the background. So the class needs a public CREATOR, and the int must be read in the same order as it is written: super state first, then the rate. ConstraintLayout probably adds no saved state class of its own, so the BaseSavedState constructor that takes a Parcel should be enough to read the super part back without a special class loader.

On restore, the incoming object might not be our class, for instance when the state belongs to some other type under the same id, or is null. In that case I pass it to the superclass unchanged and leave the rate alone, so the platform treats it as it would without the override. When it is ours, the superclass gets only its own part, and the rate goes through setRate so that the field and the tints are brought up together.

Going through setRate also means the listener is not called. This matters because a listener may well send the rating somewhere, and a rotation is not a new choice by the user. A caller that keeps its own copy can read getRate once the state has been restored. There is one ordering effect to accept: if a caller sets an initial rate while building the screen, a later restore overrides it with what the user last saw. That is how platform widgets with saved state behave, and a setRate made after the restore still wins.

The existing callers keep compiling. The bindings only look the view up or pass it along, ActionListenerAdapter implements the listener interface, which does not change, and setRate keeps its signature. The header comment does need attention, since it says the stars change only when setRate is called; after this they also change when saved state is restored, and it should say so. The comment on setRate should mention that the value is remembered and limited to the range.

Tests should pin down that getRate is 0 on a new view, 2 after setRate(2), 5 after setRate(9) and 0 after setRate(-2). A second group should save the hierarchy state of one view with an id, restore it into another with the same id, and check both the rate and the tints, with a listener attached that must receive nothing. One case should write the state to a Parcel and read it back, because an in-memory hand-over would not notice a mismatch between the writing and reading order.

@@ -2,13 +2,16 @@
  * A five-star rating input. The constructor inflates a layout, pairs each star container with its
  * star image, starts every star with the inactive tint, and makes each container's click report
  * its 1-based position to the current OnClickRateListener. Clicking tints no star by itself; the
- * stars change only when setRate is called, so a caller that wants feedback calls setRate from the
- * listener.
+ * stars change only when setRate is called or saved state is restored, so a caller that wants
+ * feedback calls setRate from the listener. The view remembers the rate on show: getRate returns
+ * it, and it is saved and restored with the view hierarchy when the view has an id.
  */
 package tv.every.delishkitchen.core.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,51 @@
      * star for rate k + 1.
      */
     private final List<Pair<ViewGroup, ImageView>> rateViews;
+    /**
+     * The number of active stars, 0 to 5; written only by setRate, so it always matches the tints.
+     */
+    private int rate;
 
     public interface OnClickRateListener {
         /**
          * Receives 1 to 5, the position of the clicked container.
          */
         void onRateSelected(int rate);
+    }
+
+    /**
+     * Carries the rate on show next to the state that the superclass saves.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int rate;
+
+        SavedState(Parcelable superState, int rate) {
+            super(superState);
+            this.rate = rate;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.rate = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rate);
+        }
     }
 
     /**
@@ -74,9 +116,10 @@
     /**
      * Positions 1..rate are active and the rest inactive. Example: setRate(3) makes stars 1 to 3
      * active and 4 to 5 inactive. Any value of 0 or less clears them all, and 5 or more fills them
-     * all.
+     * all. The rate is remembered for getRate, limited to 0 to 5. The listener is not called.
      */
     public final void setRate(int rate) {
+        this.rate = Math.max(0, Math.min(rate, this.rateViews.size()));
         // Only the color filter changes; the star drawables stay as the layout gave them.
         int index = 0;
         for (Object next : this.rateViews) {
@@ -87,6 +130,30 @@
             ((ImageView) ((Pair) next).component2()).setColorFilter(ContextCompat.getColor(getContext(), position <= rate ? ColorRes.rateActive : ColorRes.rateInactive), PorterDuff.Mode.SRC_IN);
             index = position;
         }
+    }
+
+    /**
+     * The number of stars shown as active, 0 to 5; 0 until setRate is called or state is restored.
+     */
+    public final int getRate() {
+        return this.rate;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.rate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRate so the tints follow; restoring is no click, so no listener call.
+        setRate(savedState.rate);
     }
 
     public QuavoNixRateInputView(Context context, AttributeSet attributeSet) {
